Pull-to-refresh on the playlists screen does nothing useful. The spinner appears and disappears, but no playlists are fetched again. Two cases suffer from this. If the app starts offline, or the first load fails, the screen stays empty and cannot recover until the view is rebuilt. New playlists on the channel also never show up.

Pulling down should reload the channel's playlists from the first page. If there is no connection or the fetch fails, the playlists already on screen should stay. The usual connection message should appear instead. A refresh must not get mixed up with a "load more" page that is still arriving.

Today the SwipeRefreshLayout listener in onCreateView only calls swipeContainer.setRefreshing(false). Its own comment says so: pull-to-refresh only clears the spinner and starts no fetch. The gesture looks live but does nothing. That matters more than it seems, because loadItems is the only place a first page is ever requested, and it only runs from onCreateView.

Once mChannel is non-null, loadItems rebinds it and returns without touching the network. So if the first request comes back null, the user is stuck. handleGetPlaylistResult stops the spinner and shows the toast, but mChannel is now an empty Channel with no stored token. Nothing will request the first page again for as long as the fragment instance lives.

The offline start is similar. loadItems leaves mChannel null and shows the toast. Its comment says the next onCreateView tries again, but nothing on this screen triggers that. The connection flag is also only refreshed in onResume, so even a retry would read a stale Constants.IS_INTERNET.

What I want is for the pull gesture to reload from the first page. The simplest approach would reuse loadItems by nulling mChannel and calling it. But that would bind an empty channel to the adapter before the fetch, and it would post setRefreshing(true). A failed refresh would then wipe out the playlists the user was looking at.

Instead I fetch into a fresh Channel built the same way loadItems builds one, new Channel(ApiKey.YOUTUBE_CHANNEL_ID), and leave the current adapter alone while the request runs. I use the same GetChannelAsyncTask with the channel's id and its (initially empty) next-page token. A new handleRefreshResult receives the result.

On a null result that method only clears mRefreshing, stops the spinner and shows the same connection toast, so whatever is on screen stays. On success it stores results.first as the next-page token and adds results.second to the fresh channel. Then it makes that channel mChannel and calls initAdapter with it. initAdapter already builds a new AdapterPlaylist with a listener closed over the given channel and sets it on the RecyclerView. "Load more" therefore continues from the refreshed channel's token without further work.

The trickier part is the single task field. It holds whichever fetch started last, and handleGetPlaylistResult calls mAdapter.notifyItemRangeInserted on the assumption that mAdapter wraps the channel it is appending to. Suppose a next-page request for the old channel is still in flight when the refresh result swaps the adapter. That late page would be appended to the old channel and reported as an insertion on the new adapter, with a range that has nothing to do with its contents.

To rule that out, refreshItems cancels the current task before starting the refresh. The onDestroy comment already relies on the same fact: a cancelled AsyncTask never calls onPostExecute. The refresh task then takes over the task field, so onDestroy still cancels it if the fragment goes away mid-refresh.

The other direction needs a guard too. While the refresh is running, the old adapter is still attached, and scrolling to its end would fire onLastItem. That would start a page request for the old channel and overwrite task, which brings back the mismatch above. I add a boolean mRefreshing field. It is set when a refresh starts and cleared first thing in handleRefreshResult. The onLastItem listener returns early while it is set.

The onRefresh listener also checks the flag, so a second pull during a refresh neither starts another request nor hides the spinner that is still meaningful.

For the connection check, refreshItems recomputes Constants.IS_INTERNET with ConnectionDetector, exactly as onResume does. A pull after the network comes back then works without leaving and returning to the screen. When the check fails, the method stops the spinner, shows the existing toast text and returns before cancelling anything, so a running page load is not thrown away for nothing.

Now two examples. Take a channel showing 20 playlists, a user who pulls down, and a first page of 15. Under the present lines the spinner flashes and the list still shows 20. Under the new lines the 20 stay visible while the request runs. Then a new adapter over a channel holding those 15 is attached, and its next-page token is results.first. Scrolling to the end then loads the second page through the usual onLastItem path. With the same setup and a null result, the present lines show 20 and the new lines also show 20, plus the connection toast and a stopped spinner.

The second example is the failed first load: mChannel is empty and there is no token. Today a pull leaves the list empty forever. After the change a successful pull fills it with the first page, and an offline start with mChannel null recovers the same way, because the fresh channel becomes mChannel.

The comments need to follow. The class header should mention that pulling reloads the first page and that the connection flag is also refreshed on each pull. The mChannel field comment should say a refresh replaces it. The offline comment in loadItems should say a pull retries, not only the next onCreateView. The onRefresh comment has to describe the reload. The swipeContainer field comment should name the refresh path as another user. Nothing a caller sees changes: AdapterPlaylist still receives a LastItemReachedListener, and the fragment is still constructed with no arguments.

A test should pin down several things. A pull while offline leaves the adapter and its item count untouched and shows the toast. A successful pull installs an adapter over a channel containing exactly the returned playlists, with the returned token. A pull while a next-page task is pending cancels that task, so the old page never triggers notifyItemRangeInserted. And onLastItem does nothing while a refresh is outstanding.

@@ -4,8 +4,10 @@
  * builds the YouTube client and wires the views, then calls loadItems, which either rebinds an
  * already fetched channel or creates one and requests its first page. When the adapter reports its
  * last item, the listener set in initAdapter requests the next page using the channel's stored
- * token, and each request ends in handleGetPlaylistResult. The static Constants.IS_INTERNET flag,
- * refreshed in onResume, gates every request, and onDestroy cancels the latest task.
+ * token, and each request ends in handleGetPlaylistResult. Pulling to refresh reloads the first
+ * page into a new Channel and swaps it in only once it arrives, ending in handleRefreshResult. The
+ * static Constants.IS_INTERNET flag, refreshed in onResume and on each pull, gates every request,
+ * and onDestroy cancels the latest task.
  */
 package com.dallato;
 
@@ -57,11 +59,18 @@
      */
     private AsyncTask<String, Void, Pair<String, List<Playlist>>> task;
 
+    /**
+     * True while a pull-to-refresh request is running. Next-page loads and further pulls are
+     * ignored meanwhile, so no page for the old channel arrives after the adapter is replaced.
+     */
+    private boolean mRefreshing;
+
     private SessionManager sessionManager;
 
     /**
      * Kept across view recreation for as long as the fragment instance lives, so loadItems can
-     * rebind the playlists already fetched instead of loading again.
+     * rebind the playlists already fetched instead of loading again. A successful refresh replaces
+     * it with a channel holding only the reloaded first page.
      */
     private Channel mChannel;
 
@@ -131,8 +140,12 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only clears the spinner; it starts no fetch.
-                swipeContainer.setRefreshing(false);
+                // A refresh already in progress keeps its spinner and is not started twice.
+                if (mRefreshing) {
+                    return;
+                }
+                // Pull-to-refresh reloads the playlists from the first page.
+                refreshItems();
             }
         });
 
@@ -151,8 +164,8 @@
         }
 
         if (Constants.IS_INTERNET) {
-            // A new channel is created only on this path; when offline, mChannel stays null and
-            // the next onCreateView tries again.
+            // A new channel is created here or by a refresh; when offline, mChannel stays null
+            // and the next onCreateView or a pull-to-refresh tries again.
             mChannel = new Channel(ApiKey.YOUTUBE_CHANNEL_ID);
 
             // show loading indicator
@@ -194,6 +207,11 @@
             public void onLastItem(int lastItem, String nextToken) {
                 // The callback's arguments are not used; the page token is read from the channel,
                 // which handleGetPlaylistResult updates after each page.
+                if (mRefreshing) {
+                    // The channel behind this adapter is about to be replaced by the refresh, so
+                    // no further page is requested for it.
+                    return;
+                }
                 if (Constants.IS_INTERNET) {
                     //load more playlists from YouTube
                     task  = new GetChannelAsyncTask(mYoutubeDataApi) {
@@ -232,6 +250,57 @@
         }
     }
 
+    /**
+     * Reload the playlists from the first page when the user pulls to refresh. The page is fetched
+     * into a fresh channel and the list on screen is only replaced once it arrives, so a failed
+     * refresh leaves the playlists already shown in place.
+     */
+    private void refreshItems() {
+        // The flag is otherwise only updated in onResume, so it is checked again here to let a
+        // pull recover as soon as the connection is back.
+        Constants.IS_INTERNET = new ConnectionDetector(getActivity()).isConnectingToInternet();
+        if (!Constants.IS_INTERNET) {
+            swipeContainer.setRefreshing(false);
+            Toast.makeText(getActivity(), "Can't Connect to server. Please check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A page still loading for the current channel would otherwise be appended after the
+        // adapter has been replaced, so it is dropped in favour of the refresh.
+        if (task != null) {
+            task.cancel(true);
+        }
+        mRefreshing = true;
+
+        final Channel freshChannel = new Channel(ApiKey.YOUTUBE_CHANNEL_ID);
+
+        //Reload playlists from YouTube, starting at the first page.
+        task = new GetChannelAsyncTask(mYoutubeDataApi) {
+            @Override
+            public void onPostExecute(Pair<String, List<Playlist>> results) {
+                handleRefreshResult(freshChannel, results);
+            }
+        }.execute(freshChannel.channelId, freshChannel.getNextPageToken());
+    }
+
+    private void handleRefreshResult(Channel freshChannel, Pair<String, List<Playlist>> results) {
+        mRefreshing = false;
+        swipeContainer.setRefreshing(false);
+
+        if (results == null) {
+            // The current channel and adapter stay as they are; the user can pull again.
+            Toast.makeText(getActivity(), "Can't Connect to server. Please check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        freshChannel.setNextPageToken(results.first);
+        freshChannel.addAll(results.second);
+        // The new adapter's listener reads the next page token from the fresh channel, so loading
+        // more continues from the refreshed first page.
+        mChannel = freshChannel;
+        initAdapter(mChannel);
+    }
+
     private void loadBannerAd() {
 
         MobileAds.initialize(getActivity(),getResources().getString(R.string.banner_ad_unit_id));
@@ -275,8 +344,8 @@
     }
 
     /**
-     * Set in onCreateView; loadItems and handleGetPlaylistResult use it to show and clear the
-     * loading indicator.
+     * Set in onCreateView; loadItems, handleGetPlaylistResult and the pull-to-refresh path use it
+     * to show and clear the loading indicator.
      */
     private SwipeRefreshLayout swipeContainer;
     private InterstitialAd mInterstitialAd;
